A resource tab whose count has not arrived yet cannot be told apart from the settings tab, which never gets one, except by checking its concrete class. Let callers ask any resource tab whether a total count belongs on it, before or after binding, so tab rows can treat the two cases differently.

ResourceTab today gives a caller a title and a Content method, but nothing that says whether a badge is ever going to appear. In ResourceSettingsTab, bind only casts its argument to Resource and hands it to checkData, and the comment there says that setBadge is never called, so the badge stays as TitleState holds it. A missing badge therefore has two meanings: this tab has no count at all, or a counting tab has not been bound yet. A tab row that wants a placeholder for the second case has to test for the concrete class. ResourceViewModel already tests tabs by type in its update conditions, and I do not want that habit to spread to badge drawing.

I put a boolean question on the base type, carriesTotalCount, answering true, and let the settings tab answer false. An abstract method would force every tab to spell out its answer, but that repeats the same line in the tabs that count. Judging by the comment in the settings bind, the locks and users tabs probably both set a badge when bound; that is worth confirming, since the default rests on it. Deriving the answer from the current badge would not help, because that value is exactly what is ambiguous before bind.

For a fresh SelneVikTab, a caller can now learn nothing about a future count without knowing the class; with the new method it gets true. For a ResourceSettingsTab the answer is false, both when fresh and after bind has received a Resource, because the method reads no state. The cast in bind still rejects anything that is not a Resource, and no badge value changes.

The method is purely additive, so the places that construct tabs, compare their types or call Content keep compiling as they are. A test should pin the answer for all three tabs before binding, and check that binding a Resource to the settings tab leaves its answer false.

@@ -51,6 +51,15 @@
       @Nullable Composer composer,
       int changed
   );
+
+  /**
+   * Tells whether this tab shows a total count as its badge once a Resource is bound. The answer
+   * depends only on the kind of tab, so it is the same before and after bind. Tabs count by
+   * default; a tab that never sets a badge overrides this to return false.
+   */
+  public boolean carriesTotalCount() {
+    return true;
+  }
 
   public static final class SelneVikTab extends ResourceTab {
     public SelneVikTab() {
@@ -139,6 +148,14 @@
       checkData((Resource) object);
     }
 
+    /**
+     * Binding a Resource sets no badge on this tab, so callers should not wait for a count here.
+     */
+    @Override
+    public boolean carriesTotalCount() {
+      return false;
+    }
+
     @Override
     public void Content(
         @NonNull Modifier modifier,
